The header's check for whether to report a block hover tests `draggedBlock` for null twice, and a comment has to explain why. The condition should be stated once and be readable where it applies, with hover reporting unchanged, so that nobody deletes the seemingly redundant check by mistake.

When the header is positioned, it calls `handleBlockDragHover` only if `shouldProcessBlockDrag` returns true and `draggedBlock` is not null. The helper already returns false for a null `draggedBlock`, so the second test never changes the result. It exists only because the compiler does not carry a null check out of an ordinary Boolean function, and `handleBlockDragHover` needs a non-null argument. A reader who trusts the helper's name may see the second test as leftover and remove it, and then the call no longer compiles.

The helper is a single `return` of three conditions, so I would rather write those conditions directly in the `if`. The null test then does both jobs: it guards the call and gives the smart cast. I could instead drop the `draggedBlock` parameter and keep a helper for the other two conditions, but that splits one short rule across two places. A Kotlin contract on the helper would also carry the null information, but that is heavy machinery for one condition. The helper is private, so no other file can depend on it.

The results stay the same for every input. With `draggedBlock` null, `isBeingDragged` false and `reorderingState` equal to `ReorderingState.BLOCKS`, the helper returns false today and nothing is reported; the direct condition stops at its first test, with the same outcome. With a non-null `draggedBlock` and the same other two values, both forms call `handleBlockDragHover`. If `isBeingDragged` is true, both skip the call, so the dragged block still cannot pick its own slot.

The comment about the repeated check loses its subject and has to go, but the remark about the dragged block's own slot still applies and stays. A test should pin down that a header reports for another block's drag in `BLOCKS` state, and stays silent when there is no drag, when it is itself the dragged block, or in any other state.

@@ -98,10 +98,9 @@
                 .onGloballyPositioned { coordinates ->
                     itemBounds = coordinates.boundsInRoot()
                     headerBounds = itemBounds
-                    // The helper already rejects a null draggedBlock, but repeating the check here
-                    // is what lets the compiler smart-cast it for the call. The dragged block
-                    // itself never reports, so it cannot pick its own slot.
-                    if (shouldProcessBlockDrag(draggedBlock, isBeingDragged, reorderingState) && draggedBlock != null) {
+                    // Hovers count only while blocks are being reordered. The dragged block itself
+                    // never reports, so it cannot pick its own slot.
+                    if (draggedBlock != null && !isBeingDragged && reorderingState == ReorderingState.BLOCKS) {
                         handleBlockDragHover(draggedBlock, itemBounds, blockIndex, onHoverOverBlock)
                     }
                 }
@@ -249,17 +248,6 @@
 }
 
 /**
- * True only for a block other than the one being dragged, while blocks are being reordered.
- */
-private fun shouldProcessBlockDrag(
-    draggedBlock: BlockDragInfo?,
-    isBlockDragging: Boolean,
-    reorderingState: ReorderingState
-): Boolean {
-    return draggedBlock != null && !isBlockDragging && reorderingState == ReorderingState.BLOCKS
-}
-
-/**
  * The insertion boundary sits 60% down the header rather than at its middle: top 100 and height 50
  * split at 130.
  */
